The crash list puts the wrong crash first across a new year. Names carry only month, day and time, so a crash from 12-31 is listed above one from 01-01 the next day. The browser should always show the most recent crash first, whatever its name.

Today getCrashFiles sorts the names from the crash directory as text and then reverses them. The names come from dateFormat, which is "MM-dd HH:mm:ss". Text order therefore matches time order only within one calendar year. Take a trace written on December 31 as "12-31 23:59:50.trace" and one written a few seconds later on January 1 as "01-01 00:00:10.trace". The sort gives 01-01 before 12-31, and the reverse then puts 12-31 on top. The crash browser opens on the older trace while the newest one sits further down. The comment on dateFormat claims that name order follows the time, and that is only half true.

Adding the year to the pattern would also fix the order. But the pattern is the file name stem and the first line of every trace, so it is a stored format. Files already on devices would keep their old names and would sort inconsistently next to new ones. Instead I order by File.lastModified of each entry, newest first. The file's own timestamp records when writeCrashLog wrote it, and this needs no change to names or contents. When two timestamps are equal, for example on filesystems with one-second granularity, I fall back to descending name order. Among ties this matches the present behaviour. With the new order, the two files above come out as 01-01 00:00:10.trace and then 12-31 23:59:50.trace.

The comparator has to build File objects against the directory, so dir becomes final for the anonymous class, and java.util.Comparator needs an import. The list still wraps the array and keeps its fixed size, and sorting in place on it is fine. The early return of an empty list for a missing or empty directory stays as it is. If a file disappears between listing and sorting, lastModified returns 0 and that name simply sinks to the end. The dateFormat comment has to stop promising that name order is time order. Existing size checks are unaffected. A test should create two trace files and set their modification times so that the name order and the time order disagree. It should then assert that the newer file comes first.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     public static final String CRASH_DIR = "crash_info";
     /**
      * Its output is both the file name stem and the first line of the trace, such as 03-07
-     * 14:05:09, so the text order of names follows month, day and time.
+     * 14:05:09. It carries no year, so text order of names breaks across a new year and the list
+     * is ordered by file modification time instead.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     /**
@@ -109,7 +111,7 @@
 
     public List<String> getCrashFiles() {
 
-        File dir = new File(context.getCacheDir().getAbsoluteFile(), CRASH_DIR);
+        final File dir = new File(context.getCacheDir().getAbsoluteFile(), CRASH_DIR);
         String[] names = dir.list();
         // A missing directory makes list() return null, so having no crashes yet yields an empty
         // list rather than null.
@@ -117,10 +119,20 @@
             return new ArrayList<>();
         }
         List<String> fileNames = Arrays.asList(names);
-        // Sorting then reversing puts the latest names first, e.g. 03-07 14:05:09.trace above
-        // 03-06 23:59:59.trace. The list wraps the array, so it has a fixed size.
-        Collections.sort(fileNames);
-        Collections.reverse(fileNames);
+        // Newest modification time first, so 01-01 00:00:10.trace stays above 12-31 23:59:50.trace
+        // written the day before; equal times fall back to descending names. The list wraps the
+        // array, so it has a fixed size.
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(dir, a).lastModified();
+                long timeB = new File(dir, b).lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
         return fileNames;
     }
 
